A play error listener learns only that playback failed, never why, so a screen cannot tell a dropped network from a bad source. Let the player contract carry a failure category and message with the error, while existing error listeners keep working unchanged.

PlayErrorListener has a single callback, onPlayError(), with no arguments. Whatever a player knows at the moment of failure is lost at this boundary: a broken connection, an unusable source and a decoder fault all arrive as the same empty call. A screen can then only show one generic message, or offer a retry that may be pointless.

I want the reason to travel with the callback itself. Changing the signature of onPlayError() would break listeners such as the anonymous one in RoomLinkMicPlayView, and a second abstract method would do the same. So I add an overload with a default body that forwards to the bare callback. A getter for the last error on the player is another option, but it would force listeners to query back, whereas onPlayProgress hands its values over in the call. For the category I prefer a small enum beside PlayState to raw integer codes, since codes would probably differ between underlying players. Unknown covers failures a player cannot classify, and the message may be null.

Take a decode failure with the text "unsupported codec". Under the present lines a listener gets onPlayError() and nothing else. Under the new ones a player can call onPlayError(PlayError.Decode, "unsupported codec"): a listener that overrides the overload sees both values, and one that implements only onPlayError() still gets exactly one bare call. A player that keeps calling onPlayError() directly reaches listeners as it does today, just without a reason, so the implementations still have to adopt the new form before screens benefit.

The risk is double reporting, because the default forwards; the comment therefore says that a player uses one form per failure, never both. A test should pin down that a listener with only the bare method is called once, and that an overriding listener gets the category and message untouched. Default interface methods need Java 8 language support in the build, which is probably enabled but has to be checked.

@@ -24,6 +24,17 @@
     interface PlayErrorListener extends BaseListener
     {
         void onPlayError();
+
+        /**
+         * Receives the reason together with the failure. A player reports each failure through
+         * this form or the one above, never both, because this one forwards by default.
+         *
+         * @param message detail from the player, may be null
+         */
+        default void onPlayError(PlayError error, String message)
+        {
+            onPlayError();
+        }
     }
 
     interface PlayStartListener extends BaseListener
@@ -68,6 +79,17 @@
         Idle,
         Playing,
         Paused,
+    }
+
+    /**
+     * Why playback failed. Unknown is for failures that the player cannot classify.
+     */
+    enum PlayError
+    {
+        Unknown,
+        Network,
+        Source,
+        Decode,
     }
 
     String getTag();
